The loading window that the picture grid shows while album pictures load does not follow the load that opened it. If the adapter's action is switched from album to camera before that load finishes, the window is never dismissed and stays over the screen. If a second album load starts before the first is reported finished, the window goes away while pictures are still loading. The window should close exactly when the last album load that opened it is done, whatever the action is by then. Existing calls to update() and loading() must keep working as they are.

The decision to show the window and the decision to dismiss it are taken at two different moments from the same mutable field. update() compares action with ALBUM_ACTION_FLAG and shows the window, then starts the load. The completed case compares action with ALBUM_ACTION_FLAG again, some time later, and dismisses only if it still matches. Nothing ties the second answer to the first, and setAction() is public, so the field can change while a load is under way.

Take one album update() followed by setAction(CAMERA_ACTION_FLAG) before the completed message is handled. Under the present lines the window is shown, the completed case finds action unequal to ALBUM_ACTION_FLAG, and dismiss() is skipped. No later message belongs to that load, so the window remains until some other load happens to finish in album mode. With the new lines the completed message carries arg1 equal to 1, windowPasses goes from 1 to 0, and the window is dismissed although action now says camera.

The second flaw is the overlap. Suppose update() is called in album mode while the completed message of an earlier album load is still waiting to be handled. The second call shows the window, then the old message arrives and dismisses it, and the second load runs with nothing on screen. With the count, the two calls bring windowPasses to 2, the first completed message lowers it to 1 and leaves the window alone, and only the second one reaches 0 and calls dismiss().

So two things are needed: each pass has to remember whether it showed the window, and the adapter has to know how many such passes are still open. I read the mode once in update(), pass it into the load as a final boolean, and send it back in arg1 of the completed message. Remembering the mode in a single extra field would cure the first flaw but not the second, since a later update() would overwrite it. Dropping the condition and dismissing on every completed message would also cure the first, yet a camera load finishing early would then close a window that belongs to an album load.

The counter is a plain int. It changes only in update(), which already has to run on the interface thread because it shows a window, and in the handler's completed case, which is probably bound to that same thread since the adapter is built by the screens. That is also why I do not count inside loading(): it is public, and I would rather not add a threading condition to it. I raise the counter after show() returns, so a show() that throws does not leave a pass counted that never starts.

loading() keeps its signature and passes false on to a private overload that holds the body. One result differs for anyone calling it directly: in album mode its completed message used to call dismiss(), and now it leaves the window to the update() calls that opened it. Since mLoading is private and only update() shows it here, such a call has no window of its own to close. The publishing screens build the adapter and call update(), so they compile unchanged and get the same window for a single undisturbed load.

show() is still called on every album update(), as today, even when the window is already up. I keep that because someone may have closed the window in between, and a skipped show() would leave the new load without one. It does rest on a repeated show() being harmless and one dismiss() closing it, which still has to be checked in LoadingWindow. The comment above the completed message also needs rewording, because one message no longer always means a dismissal.

A test should pin down four sequences: one album load that shows and dismisses once; an album load with the action switched to camera before it completes, which still dismisses; two overlapping album loads, where the first completion leaves the window up and the second closes it; and a camera load or direct loading() call completing during an album load, which does not touch the window. In each of them notifyDataSetChanged() should still run on every completed message, since that call stays ahead of the new check.

@@ -64,6 +64,12 @@
 	private LayoutInflater inflater; // 视图容器
 
 	private LoadingWindow mLoading;
+	/**
+	 * Passes started by update() in album mode that have not completed yet. Each of them showed
+	 * the loading window, which is dismissed with the last one. Touched only in update() and in
+	 * handler.
+	 */
+	private int windowPasses = 0;
 	private final int sucessed = 1;
 	private final int failed = -1;
 	private final int completed = 2;
@@ -86,9 +92,14 @@
 	}
 
     public void update() {
-        // Only album mode shows the loading window, matching the dismiss in the completed case.
-        if(action==ALBUM_ACTION_FLAG) mLoading.show();
-		loading();
+        // Only album mode shows the loading window. The mode is read once and travels with the
+        // pass, because setAction() may change it before the completed message arrives.
+        boolean showsWindow = action==ALBUM_ACTION_FLAG;
+        if(showsWindow){
+            mLoading.show();
+            windowPasses++;
+        }
+		loading(showsWindow);
     }
 
     public int getAction() {
@@ -190,8 +201,14 @@
                 break;
 			case completed:
 				notifyDataSetChanged();
-                if(action==ALBUM_ACTION_FLAG)
-				     mLoading.dismiss();
+                // arg1 is 1 when the finished pass showed the window; the current action does not
+                // matter here.
+                if(msg.arg1 == 1){
+                    windowPasses--;
+                    if(windowPasses == 0){
+                        mLoading.dismiss();
+                    }
+                }
 				break;
 			default:
 				break;
@@ -199,7 +216,18 @@
 		}
 	};
 
+	/**
+	 * Loads without a loading window. A window shown by update() is left to that call's own pass.
+	 */
 	public void loading() {
+		loading(false);
+	}
+
+	/**
+	 * showsWindow tells whether the caller showed the loading window for this pass; it is handed
+	 * back in the completed message.
+	 */
+	private void loading(final boolean showsWindow) {
 		exec.execute(new Runnable() {
 			public void run() {
 				while (true) {
@@ -251,9 +279,10 @@
 					}
 				}
 				          // Sent once after the loop, even when there was nothing to process, so
-				          // the loading window is always dismissed.
+				          // every pass that showed the loading window is counted off again.
 				          Message message = new Message();
                           message.what = completed;
+                          message.arg1 = showsWindow ? 1 : 0;
                           handler.sendMessage(message);
 			}
 		});
